The robot's antenna flashes forever, but the rest of the robot is completely still. The "blinking" is really only a colour change on the antenna light, and the two yellow eyes never change once they are drawn, so the figure looks lifeless. I'd like the robot to actually blink. Every few seconds both eyes should briefly close to a thin dark slit and then open again, in step with the existing antenna animation. Nothing else about the drawing or its layout should change, and the open eyes should look exactly as they do now.

Right now the only animation is the `while(true)` loop at the end of `robotBlinkingAntenna`. Every `BLINKING_TIME` milliseconds it pauses and gives `antennaLight` a random fill colour. The eyes come from `eyes()`, which builds `leftEye` and `rightEye` as locals, fills them yellow and adds them to the canvas. Because they are locals, nothing can reach those ovals after `eyes()` returns. That is why the robot cannot blink today: the animation loop has no handle on the eyes.

The first step is to keep the two eye ovals in instance fields instead of locals. `eyes()` runs before `robotBlinkingAntenna()` in `run()`, so by the time the loop starts both fields are set. `ArtistryTest` only constructs an `Artistry`. It does not call `run()`, so adding two private fields does not affect it.

The second step is to drive the blink from the loop that already exists. I do not want a second thread or a second timer. The program already has exactly one animation loop with a fixed tick of `BLINKING_TIME`, and a `GraphicsProgram` animation is normally written as one `pause`-driven loop. Counting flashes in that loop keeps the eye timing locked to the antenna and avoids any concurrency on the canvas. A random blink time through `rgen` is another option the code hints at. A fixed interval is easier to reason about and to test, though, so I keep it deterministic.

Next, what "closed" should look like. A `GOval` can be resized. I squeeze each eye to a height of `CLOSED_EYE_HEIGHT` (3) while keeping its width at `EYE_WIDTH`, and colour it dark gray so it reads as a shut lid. The dark gray matches the mouth. Shrinking the oval from the top would make it look like the eye drops upward, so I move the top down by half the lost height. That keeps the slit on the eye's centre line. Reopening restores a height of `EYE_WIDTH`, the original top and the yellow fill.

The eyes' top edge is `GAP_ABOVE_HEAD + HEAD_WIDTH / 3` in `eyes()`, and the blink code needs the same value. I lift it into a constant `EYE_TOP_Y`, declared after the constants it depends on, and use it in both places. That way the open and closed geometry cannot drift apart. The x coordinate does not change during a blink, so `setEyeClosed` keeps `eye.getX()` and sets only the vertical position.

Here is the arithmetic with the current constants. `EYE_TOP_Y` is 70 + 80/3 ≈ 96.67, and an open eye spans 96.67 to 111.67 with its centre at about 104.17. A closed eye gets a top of 96.67 + (15 − 3)/2 = 102.67 and a height of 3, so it spans 102.67 to 105.67 and keeps the same centre. The left eye stays at x = getWidth()/2 − 30 and the right eye at getWidth()/2 + 15 in both states, exactly as `eyes()` places them today.

Timing works like this. I keep a counter `flash` that advances as `(flash + 1) % EYE_BLINK_INTERVAL` after each antenna colour change. When it wraps to 0 the eyes close, and when it reaches `EYE_CLOSED_FLASHES` they open. With an interval of 30 and 2 closed flashes, the eyes shut on the 30th flash, which is about 2.7 s at 90 ms per tick. They reopen on the 32nd, so they stay shut for about 180 ms. That is close to a natural blink. The pattern then repeats every 30 flashes.

Using a modulo update instead of a counter that only grows matters because the loop never ends. A plain `int` incremented every 90 ms would overflow after years of running. `%` on a negative value would then give negative phases and break the comparison. Keeping the counter in the range 0 to 29 removes that problem entirely.

There are edge cases in the constants themselves. If `EYE_CLOSED_FLASHES` were at least `EYE_BLINK_INTERVAL`, the open branch would never fire and the eyes would stay shut for good. If it were 0, the close branch would take precedence and the eyes would also never reopen. With 2 and 30 neither case applies. The constant comments describe their meaning so anyone tuning them sees the relationship. The eyes start open, and the first close only happens after a full interval, so the initial drawing is unchanged.

Two doc comments need updating. The class comment lists "blinking antenna" as the only animated part, so it should mention the blinking eyes. The comment on `robotBlinkingAntenna` should say that the method also drives the eyes. The loop comment also has to explain the counter. The new helpers get short doc comments in the same style as the other methods.

I split closing into `setEyesClosed(boolean)`, which applies to both eyes, and `setEyeClosed(GOval, boolean)`, which reshapes one oval. That keeps the loop to a single call per transition and avoids duplicating the resize logic for left and right. Both helpers stay private like every other helper method in the class.

For testing, the useful checks are geometric and can run without starting the animation, given a constructed robot whose eye fields are populated. After closing, each eye should have a height of 3, a top of about 102.67, an unchanged x and a dark gray fill. After reopening, it should be back to 15 by 15 at ≈96.67 and yellow. It is also worth checking that the centre line, top + height/2, is the same in both states. For the timing, a test can check that the modulo counter first hits 0 on the 30th step and hits 2 on the 32nd, which confirms a two-flash blink every thirty flashes.

@@ -9,7 +9,7 @@
 
 /**
  * This is Artist program that draws Roboto
- * Roboto includes: Robot's head, eyes, mouth, body, arms, legs, and blinking antenna
+ * Roboto includes: Robot's head, blinking eyes, mouth, body, arms, legs, and blinking antenna
  */
 public class Artistry extends GraphicsProgram {
     private static final double HEAD_WIDTH = 80; // the width of the Robot's head
@@ -21,6 +21,13 @@
     private static final int BLINKING_TIME = 90;
     private static final int ANTENNA_WIDTH = 7;
     private static final int ANTENNA_HEIGHT = 30;
+    private static final double EYE_TOP_Y = GAP_ABOVE_HEAD + HEAD_WIDTH / 3; // the y coordinate of the top of the open eyes
+    private static final int EYE_BLINK_INTERVAL = 30; // the number of antenna flashes between two eye blinks
+    private static final int EYE_CLOSED_FLASHES = 2; // the number of antenna flashes the eyes stay closed (must be between 1 and EYE_BLINK_INTERVAL - 1)
+    private static final double CLOSED_EYE_HEIGHT = 3; // the height of an eye while it is closed
+
+    private GOval leftEye; // kept so the animation can close and reopen it
+    private GOval rightEye; // kept so the animation can close and reopen it
 
     public static void main(String[] args) {
         new Artistry().start(args);
@@ -52,8 +59,8 @@
     private void eyes() {
         double leftX = getWidth() / 2 - 2 * EYE_WIDTH;
         double rightX = getWidth() /  2 + EYE_WIDTH;
-        GOval leftEye = new GOval (leftX, GAP_ABOVE_HEAD + HEAD_WIDTH / 3, EYE_WIDTH, EYE_WIDTH);
-        GOval rightEye = new GOval (rightX, GAP_ABOVE_HEAD + HEAD_WIDTH / 3, EYE_WIDTH, EYE_WIDTH);
+        leftEye = new GOval (leftX, EYE_TOP_Y, EYE_WIDTH, EYE_WIDTH);
+        rightEye = new GOval (rightX, EYE_TOP_Y, EYE_WIDTH, EYE_WIDTH);
             leftEye.setFilled(true);
             leftEye.setFillColor(Color.YELLOW);
             rightEye.setFilled(true);
@@ -110,6 +117,7 @@
     }
     /**
      * this methods defines the Robot's blinking antenna use GRect and GOval
+     * and runs the animation that flashes the antenna light and blinks the eyes
      */
 
     private void robotBlinkingAntenna() {
@@ -123,13 +131,38 @@
         // Set up a random generator
         RandomGenerator rgen = RandomGenerator.getInstance();
 
-        // Perform the animation to blink the light.
+        // Perform the animation to blink the light, and every EYE_BLINK_INTERVAL flashes
+        // close the eyes for EYE_CLOSED_FLASHES flashes.
+        int flash = 0;
         while(true){
             pause(BLINKING_TIME);
             antennaLight.setFillColor(rgen.nextColor());
-
+            flash = (flash + 1) % EYE_BLINK_INTERVAL;
+            if (flash == 0) {
+                setEyesClosed(true);
+            } else if (flash == EYE_CLOSED_FLASHES) {
+                setEyesClosed(false);
+            }
         }
 
+    }
+
+    /**
+     * This method closes or reopens both of the Robot's eyes
+     */
+    private void setEyesClosed(boolean closed) {
+        setEyeClosed(leftEye, closed);
+        setEyeClosed(rightEye, closed);
+    }
+
+    /**
+     * This method squeezes one eye to a thin dark slit around its centre line, or restores it
+     */
+    private void setEyeClosed(GOval eye, boolean closed) {
+        double height = closed ? CLOSED_EYE_HEIGHT : EYE_WIDTH;
+        eye.setSize(EYE_WIDTH, height);
+        eye.setLocation(eye.getX(), EYE_TOP_Y + (EYE_WIDTH - height) / 2);
+        eye.setFillColor(closed ? Color.DARK_GRAY : Color.YELLOW);
     }
     /**
      * this method writes the signature on the bottom right corner
